The erosion filter's generated fragment shader always demands high float precision. OpenGL ES 2.0 does not guarantee that in fragment shaders, so on devices without it the shader fails to compile and the erosion and closing filters stop working. It should use high precision where available and fall back otherwise.

getFragmentShader builds the shader source as a string that always starts with "precision highp float;". Under OpenGL ES 2.0, high precision in the fragment stage is optional. A device that lacks it rejects that statement at compile time. The program then never links, and every pass of this filter fails. That happens at any radius, because the precision line sits in front of the generated varyings no matter how many steps are emitted. Callers that build on this filter, such as the closing filter, which adds one per radius, inherit the failure.

The standard remedy is the GL_FRAGMENT_PRECISION_HIGH macro. The compiler defines it exactly when the fragment stage supports highp. I guard the declaration with #ifdef and fall back to mediump in the #else branch. I keep this header in one named constant next to STEP_NAMES, so the comment explaining why it exists lives beside it. The return statement then just prepends it. Dropping to lowp everywhere would also compile, but it would coarsen the texture coordinates more than necessary. mediump is the guaranteed floor in fragment shaders and is ample for addressing texels. minValue stays declared lowp, as today.

A mismatch with the dilation vertex shaders is not a worry. GLSL ES 1.00 does not require varying precisions to match between stages, and the varyings keep their names and count. The only uniform, inputImageTexture, is a sampler and has no float default to clash with. Each directive needs its own line, so every piece of the header ends in a newline. Nothing comes before it in the source, since there is no #version line.

Take radius 2 on a device without high fragment precision. Today the shader opens with "precision highp float;", the compile fails, and nothing is drawn. With the guard, the macro is undefined, the #else branch selects mediump, and the four step varyings plus the centre are folded into minValue as before. On a device with highp, the macro is defined, and the resulting precision is exactly what it is today. A test should check that the generated source contains the #ifdef GL_FRAGMENT_PRECISION_HIGH guard ahead of the first varying.

@@ -20,6 +20,17 @@
      * equal the varyings of the dilation vertex shaders, or the program will not link.
      */
     private static final String[] STEP_NAMES = {"oneStep", "twoSteps", "threeSteps", "fourSteps"};
+
+    /**
+     * OpenGL ES 2.0 does not promise highp floats in fragment shaders, and asking for them where
+     * they are missing fails the compile. Take highp where the device offers it and mediump
+     * otherwise, which still addresses the sampled texels precisely enough.
+     */
+    private static final String PRECISION_HEADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n";
 
     public GPUImageRGBErosionFilter(int radius) {
         this(getVertexShader(radius), getFragmentShader(radius));
@@ -61,7 +72,7 @@
                         .append(coordinate).append("));\n");
             }
         }
-        return "precision highp float;\n" + varyings
+        return PRECISION_HEADER + varyings
                 + "uniform sampler2D inputImageTexture;\n"
                 + "void main()\n{\n" + body + "gl_FragColor = minValue;\n}\n";
     }
